Battle messages are only recognised when the component's own contents are translatable. A message built as a plain text root with the translatable part appended as a sibling is never passed to the battle message subscriber. It also reaches the battle log without a translation key, so stat changes and other keyed events inside such messages are missed.

The handler should also find a translation key inside a message's siblings and use it for the subscriber, the stat-key logging and the battle log. Setting the system property battleextras.scanSiblings to false should restore root-only matching.

Right now the handler walks every component in a BattleMessagePacket and makes two decisions per component. It checks whether component.getContents() is a TranslatableContents. Only then does it run the stat-key logging and call BattleMessageSubscriber.onBattleTranslatableMessage(tc). Afterwards it computes translationKey with the same instanceof test, falling back to null, and hands the component plus that key to BattleLogManager.addMessage. Both decisions look at the root contents only.

A chat Component is a tree. Its root contents can be literal or empty while the meaningful part sits in getSiblings(). A message assembled with a plain prefix, or an empty root with the real text appended, has literal root contents. The handler treats that message as if it had no key at all. The subscriber never sees it, and the battle log stores it with a null key even though a perfectly good key sits one level down. That is the gap I want to close. A key should be found wherever the translatable part of the message actually lives, not only at the root.

I'll put the lookup in one private static method, findMessageTranslatable(Component, int depth). It returns the component's own TranslatableContents if there is one, so root-translatable messages behave exactly as today. Otherwise it searches the siblings depth-first and returns the first translatable it meets, or null when none turns up. The loop calls it once per component and keeps the result in a local tc. That single value then drives three things: the stat-key block, the subscriber call and the log key. They cannot disagree. The obvious alternative is to repeat an instanceof chain over getSiblings() at each of the two existing instanceof sites. That would duplicate the search and could let the subscriber and the log pick different keys, so I prefer the single lookup.

Declaring tc as a plain local before the if has one consequence. The pattern variable tc in the old translationKey ternary would now clash with it. The ternary therefore becomes simply tc != null ? tc.getKey() : null. I also rewrite the comment below it. It currently says the key is null when the component is not translatable. After the change the key is null only when neither the component nor any searched sibling is translatable.

Depth needs a bound. Component trees are finite, but nothing stops a message from nesting deeply, and this runs on the client network path for every battle line. A private static final MAX_SIBLING_DEPTH of 4 caps the recursion. The method checks a component's own contents first, then stops descending once depth reaches the limit. So the root is depth 0 and translatables are found down to four sibling levels. First match wins, in sibling order, which is the order the text renders in. That makes it the most natural choice when several translatables are present.

Users may depend on the root-only matching, for example if some sibling key would start triggering subscriber logic they do not want. So I add an opt-out. SCAN_SIBLINGS reads the system property battleextras.scanSiblings with a default of "true" through Boolean.parseBoolean. When it is false, the helper returns null right after the root check, and the behaviour is identical to the present code. Because it is read once into a static final, it is evaluated at class load, alongside the existing static block. Both new fields are private static final, which mixin classes allow, and nothing outside this class needs them.

To make the new path observable, the loop logs a debug line whenever the key came from a sibling, meaning tc is non-null while the root contents are not translatable. The "Process message" comment gets a short note that tc may now come from a sibling. The class Javadoc gains a sentence describing the sibling search and the property. Everything else in the loop body stays as it is: the substring stat check, the argument dump, the null-args handling and the catch outside the loop. The catch still guards the helper, so a failure in the search is handled like any other failure in the body. The remaining components of that packet are skipped and the error is logged at debug.

Here are two examples. First, a component whose root is TranslatableContents with key "example.battle.boost". Today it enters the block, logs "STAT KEY DETECTED", goes to the subscriber, and the log receives key "example.battle.boost". The new code returns that same root tc immediately, so all three outcomes are unchanged. Second, a component whose root is a literal "» " with one sibling that is translatable with key "example.battle.fainted". Today the instanceof fails, the subscriber is skipped and addMessage receives a null key. With the new code the helper finds the sibling at depth 1. The subscriber receives that TranslatableContents, the "taken from a sibling" debug line appears, and addMessage receives "example.battle.fainted". The whole original component is still what goes to the log, so the displayed text does not change.

A purely literal component with literal siblings yields null either way. It still reaches BattleLogManager with a null key and still skips the subscriber, as now. A sibling whose key contains "stat" or "boost" now triggers the argument dump. That only affects debug output, and the existing comment already says that block does not change processing. A null entry in getSiblings() is handled by the null check at the top of the helper. Otherwise the packet's catch would stop handling of its remaining components.

A test should pin down several cases. A translatable root gives the same subscriber call and log key as before. A literal root with a translatable child passes the child's contents to the subscriber and the child's key to the log. A translatable nested deeper than MAX_SIBLING_DEPTH is not found, and earlier siblings win over later ones. With battleextras.scanSiblings set to false, the literal-root case goes back to a null key and no subscriber call. That last case needs the property set before the class loads, so it probably belongs in a separate test JVM or fork.

@@ -21,11 +21,28 @@
  * Mixin that hooks into Cobblemon's BattleMessageHandler to intercept battle messages.
  * 
  * The BattleMessageHandler.handle() method receives BattleMessagePacket FROM the server.
+ *
+ * A message's translation key is taken from its own contents when they are translatable, and
+ * otherwise from the first translatable sibling component. Set the system property
+ * battleextras.scanSiblings to false to only use each message's own contents.
  */
 @Mixin(value = BattleMessageHandler.class, remap = false)
 public class CobblemonBattleMessageHandlerMixin {
     
     private static final Logger LOGGER = LoggerFactory.getLogger("BattleExtras-MessageHandler");
+
+    /**
+     * How many levels of sibling components are searched for a translation key when a message's
+     * own contents are not translatable.
+     */
+    private static final int MAX_SIBLING_DEPTH = 4;
+
+    /**
+     * Whether sibling components are searched at all. Controlled by the system property
+     * battleextras.scanSiblings (default true).
+     */
+    private static final boolean SCAN_SIBLINGS =
+        Boolean.parseBoolean(System.getProperty("battleextras.scanSiblings", "true"));
     
     static {
         LOGGER.debug("[BattleExtras] CobblemonBattleMessageHandlerMixin CLASS LOADED!");
@@ -49,7 +66,12 @@
             for (Component component : packet.getMessages()) {
                 if (component == null) continue;
 
-                if (component.getContents() instanceof TranslatableContents tc) {
+                TranslatableContents tc = findMessageTranslatable(component, 0);
+                if (tc != null) {
+
+                    if (!(component.getContents() instanceof TranslatableContents)) {
+                        LOGGER.debug("[BattleExtras] Translation key taken from a sibling component");
+                    }
 
                     String key = tc.getKey();
                     LOGGER.debug("[BattleExtras] Translation key: {}", key);
@@ -87,15 +109,15 @@
                         }
                     }
 
-                    // Process message
+                    // Process message (tc may come from a sibling rather than the root)
                     BattleMessageSubscriber.onBattleTranslatableMessage(tc);
                 }
 
-                // Add to battle log manager for display with translation key
-                String translationKey = component.getContents() instanceof TranslatableContents tc 
-                    ? tc.getKey() : null;
+                // Add to battle log manager for display with translation key. The whole component
+                // is logged, but the key may come from a translatable sibling found above.
+                String translationKey = tc != null ? tc.getKey() : null;
                 // Every non-null component reaches the log, translatable or not. The key is null
-                // when it is not translatable.
+                // when neither the component nor any searched sibling is translatable.
                 BattleLogManager.addMessage(component, translationKey);
             }
         } catch (Throwable t) {
@@ -104,4 +126,25 @@
             LOGGER.debug("[BattleExtras] Error processing battle message", t);
         }
     }
+
+    /**
+     * Finds the translatable contents that identify a message. The component's own contents win;
+     * otherwise its siblings are searched depth-first, up to MAX_SIBLING_DEPTH levels, and the
+     * first translatable one is returned. Returns null when none is found.
+     */
+    private static TranslatableContents findMessageTranslatable(Component component, int depth) {
+        if (component == null) return null;
+
+        if (component.getContents() instanceof TranslatableContents tc) {
+            return tc;
+        }
+
+        if (!SCAN_SIBLINGS || depth >= MAX_SIBLING_DEPTH) return null;
+
+        for (Component sibling : component.getSiblings()) {
+            TranslatableContents found = findMessageTranslatable(sibling, depth + 1);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
